The check-in screen at the end of a topic is slower to fill than it needs to be. The user's topic stats and the bundle state are independent, yet both requests start on one IO worker, so one can hold up the other. The main thread then formats every stat and searches each tile for its views just as the progress animation is due to start. Cut the wait to roughly the slower request and keep the main-thread work small. Displayed values, labels and progress must stay the same. If both requests fail, either error may be reported.

This screen has one path that matters for speed: the stretch from starting the load to showing the stats. Users come here from the microphone screen and from the listening test, each of which starts this activity with a topic and its ext info, so the wait comes right after they finish a topic.

The load zips fetchUserTopic() and fetchUserBundle() and then applies a single subscribeOn(Schedulers.io()) to the zipped observable. That reads as if both requests go to the background in parallel, but it does less. subscribeOn decides where the subscription to its upstream happens, and here the upstream is the zip as a whole. One IO worker therefore subscribes to the topic request and then to the bundle request, in that order.

Whether this costs anything depends on how the API client behaves when subscribed to. If its observables do the network call during subscription, which is probably why the subscribeOn is there at all, the second request is not sent until the first has answered. I should check that in the client. If it already hops to threads of its own, giving each request a worker gains little but breaks nothing, so the change is safe either way.

To put assumed figures on it: suppose the topic request takes 300 ms and the bundle request 200 ms, and both block on subscription. Under the present lines the pair is complete after about 500 ms. With one worker per request it is complete after about 300 ms, the longer of the two. These are illustrative durations, not measurements, but the shape holds: a sum becomes a maximum.

So I give each source its own subscribeOn before the zip and drop the one after it. Keeping the outer one would only use an extra worker to launch two others. I apply it in loadData, where the two requests are combined, and not inside fetchUserTopic and fetchUserBundle. The threading belongs to this particular combination, and anyone else who calls those methods keeps the observables they get today.

Without the outer operator, the zip is subscribed on the thread that calls loadData, and each request moves to its worker straight away, so no network call lands on the main thread. The compose with bindUntilEvent stays where it is, around the zipped observable, so destroying the activity still ends the subscription and takes both requests with it. The observeOn that follows is untouched, so the handler still gets its result on the main thread.

The second cost is what happens once the pair arrives. bindCheckInResult computes four strings on the main thread, one of them through String.format with a locale, and then calls setStatItem four times. Each of those calls runs three findViewById searches in a tile, twelve in all. None of this is heavy, and I don't want to oversell it, but it falls in the same stretch of main-thread work as the progress count and the bar animation, where spare work is least welcome.

The strings depend only on the UserTopic, so they can be made before the main thread is involved. The zip function is a natural place: it runs on one of the two IO workers, as soon as both values are there. I let it build a small StatTexts object from the topic and carry that in CheckInResult next to the two responses. An extra map step would do the same with one more operator and no benefit.

The rounding rules move along unchanged and keep their comments. A used time of 125 gives 125 / 60f, about 2.08, which Math.ceil raises to 3, and 120 still gives 2. An average of 87.456 is still formatted with Locale.CHINA as 87.46. A scoreRank of 0.876 is multiplied by 100.0 and cast to int, giving 87, not 88. The same expressions run under the new lines, only on another thread and before binding.

The one case that needs care is a missing topic. Today the zip function copies a null userTopic without touching it, and bindCheckInResult returns early. If the zip function formatted unconditionally, it would throw there, and a quiet early return would become a reported failure. So it builds StatTexts only when userTopic is non-null. The existing check on topic in bindCheckInResult stays, and past that check the texts are always present, because both come from the same value.

For the views, I replace the four plain View fields with a StatTile that finds its title, num and unit children when it is constructed in onCreate. The searches then happen while the screen is being set up and the network is the bottleneck anyway. Title and unit labels could also be set there, since they never vary, but then they would appear even when no stats arrive. I keep setting them at bind time, so a tile without data looks as it does now. setStatItem has nothing left to do and goes away.

Showing the tiles as soon as the topic arrives, without waiting for the bundle, would feel faster still. I decide against it. Binding also sets up the button text and the check-in tip from the bundle, so a half-filled screen could offer a button whose meaning is not settled yet. It would also change what the user sees, while this task is only about getting to the same screen sooner.

One difference can be noticed. With both requests in flight, a failure of either can end the zip while the other is still pending, and if both fail, the first to do so is the one handed on. With blocking requests on a single worker that was always the topic's error. Either one is a truthful reason for the failed load, so I accept this, and the server has to cope with the two calls arriving together, which should be no trouble for two independent reads.

A test should pin down the concurrency with two sources that each block until the other has been subscribed to: under the present arrangement that never completes, under the new one it does. A second should build StatTexts from a topic with 125, 87.456 and 0.876 and expect 3, 87.46 and 87. A third should pass a null topic through and check that the result still reaches binding and leaves the tiles alone.

@@ -2,10 +2,11 @@
  * Shows the check-in screen that ends a topic: it loads the user's topic stats and bundle state
  * together, fills four stat tiles and a progress bar, and sends the main button to either a
  * check-in web page or a sales page. onCreate binds the views and reads the topic and ext info
- * from the extras. loadData then combines two API calls and hands the pair to bindCheckInResult on
- * the main thread. That method shows the check-in tip only when the bundle is available, and
- * onClick later reads the tip's visibility to pick the button's target. After the button is
- * pressed, coming back to this screen starts the topic or dispatch screen.
+ * from the extras. loadData then runs two API calls side by side, prepares the stat texts on the
+ * IO scheduler and hands the result to bindCheckInResult on the main thread. That method shows the
+ * check-in tip only when the bundle is available, and onClick later reads the tip's visibility to
+ * pick the button's target. After the button is pressed, coming back to this screen starts the
+ * topic or dispatch screen.
  */
 package com.solvilix.biz.listen.grammy.train;
 
@@ -76,10 +77,13 @@
      */
     private TextView checkInTipView;
 
-    private View timeView;
-    private View scoreView;
-    private View averageScoreView;
-    private View percentView;
+    /**
+     * The four stat tiles; each looks up its child views once, when onCreate builds it.
+     */
+    private StatTile timeTile;
+    private StatTile scoreTile;
+    private StatTile averageScoreTile;
+    private StatTile percentTile;
     private TextView tipView;
     private TextView backgroundTextView;
 
@@ -125,23 +129,30 @@
         tipView.setText(topicInfo.checkinText);
         backgroundTextView.setText(topicInfo.checkinText);
 
+        // Each request gets its own IO worker, so neither has to wait for the other's answer.
+        final Observable<UserTopic> topicObb = fetchUserTopic().subscribeOn(Schedulers.io());
+        final Observable<UserBundle> bundleObb = fetchUserBundle().subscribeOn(Schedulers.io());
+
         // zip emits once both requests have answered and pairs their results; if either request
-        // fails, the handler's onFailure runs instead.
-        final Observable<CheckInResult> topicAndBundleObb = Observable.zip(fetchUserTopic(), fetchUserBundle(),
+        // fails, the handler's onFailure runs instead. The pairing runs on one of the IO workers,
+        // so the stat texts are formatted there and not on the main thread.
+        final Observable<CheckInResult> topicAndBundleObb = Observable.zip(topicObb, bundleObb,
                 new Func2<UserTopic, UserBundle, CheckInResult>() {
                     @Override
                     public CheckInResult call(UserTopic userTopic, UserBundle userBundle) {
                         CheckInResult checkInResult = new CheckInResult();
                         checkInResult.userBundle = userBundle;
                         checkInResult.userTopic = userTopic;
+                        if (userTopic != null) {
+                            checkInResult.statTexts = new StatTexts(userTopic);
+                        }
                         return checkInResult;
                     }
                 });
 
-        // Requests run on the IO scheduler and results arrive on the main thread. The subscription
-        // ends when the activity is destroyed, so responses that arrive later are dropped.
+        // Results arrive on the main thread. The subscription ends when the activity is destroyed,
+        // so responses that arrive later are dropped.
         topicAndBundleObb.compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<CheckInResult>() {
                     @Override
@@ -189,15 +200,12 @@
         // Without topic stats nothing is bound, and the progress part is skipped as well.
         if (topic == null) return;
 
-        // Used time is divided by 60 and rounded up: 125 becomes 3, and 120 stays 2.
-        int usedTime = (int) Math.ceil(topic.usedTime / 60f);
-        setStatItem(timeView, StringResIds.grammy_train_finish_learn_time, String.valueOf(usedTime), StringResIds.grammy_train_finish_learn_time_unit);
-        setStatItem(scoreView, StringResIds.grammy_train_finish_learn_score, String.valueOf(topic.trainedScore), StringResIds.grammy_train_finish_learn_score_unit);
-        // The fixed locale keeps the decimal format the same on every device: 87.456 shows as
-        // 87.46.
-        setStatItem(averageScoreView, StringResIds.grammy_train_finish_learn_average_score, String.format(Locale.CHINA, "%.2f", topic.avgTrainedScore), StringResIds.grammy_train_finish_learn_score_unit);
-        // The rank fraction is scaled by 100 and truncated: 0.876 shows as 87.
-        setStatItem(percentView, StringResIds.grammy_train_finish_learn_percent, String.valueOf((int) (topic.scoreRank*100.0)), StringResIds.grammy_train_finish_learn_percent_unit);
+        // The texts are always present when the topic is, so only views are touched here.
+        StatTexts texts = result.statTexts;
+        timeTile.bind(StringResIds.grammy_train_finish_learn_time, texts.usedTime, StringResIds.grammy_train_finish_learn_time_unit);
+        scoreTile.bind(StringResIds.grammy_train_finish_learn_score, texts.trainedScore, StringResIds.grammy_train_finish_learn_score_unit);
+        averageScoreTile.bind(StringResIds.grammy_train_finish_learn_average_score, texts.averageScore, StringResIds.grammy_train_finish_learn_score_unit);
+        percentTile.bind(StringResIds.grammy_train_finish_learn_percent, texts.percent, StringResIds.grammy_train_finish_learn_percent_unit);
 
         // For an unavailable bundle, progress comes from the ext info and moves from index to
         // index plus one out of topicCount; for example, index 3 of 10 animates to 4.
@@ -226,20 +234,6 @@
 
     private void openUnionSalePage(String uri) {
         WebPageLauncher.openWebPage(this, uri);
-    }
-
-    /**
-     * Each stat view must contain title, num and unit children; title and unit take string
-     * resource ids, while num takes ready-made text.
-     */
-    private void setStatItem(View stat, int titleId, String num, int unitId) {
-        TextView title = stat.findViewById(ViewIds.title);
-        TextView numChild = stat.findViewById(ViewIds.num);
-        TextView unit = stat.findViewById(ViewIds.unit);
-
-        title.setText(titleId);
-        numChild.setText(num);
-        unit.setText(unitId);
     }
 
     private void trackCheckInClick(String bundleTitle, String cellTitle) {
@@ -306,10 +300,10 @@
         nextStepView = findViewById(ViewIds.tv_next_step);
         checkInTipView = findViewById(ViewIds.checkin_tip);
 
-        timeView = findViewById(ViewIds.time);
-        scoreView = findViewById(ViewIds.score);
-        averageScoreView = findViewById(ViewIds.average_score);
-        percentView = findViewById(ViewIds.percent);
+        timeTile = new StatTile(findViewById(ViewIds.time));
+        scoreTile = new StatTile(findViewById(ViewIds.score));
+        averageScoreTile = new StatTile(findViewById(ViewIds.average_score));
+        percentTile = new StatTile(findViewById(ViewIds.percent));
 
         tipView = findViewById(ViewIds.tip);
         backgroundTextView = findViewById(ViewIds.tv_background);
@@ -354,5 +348,52 @@
     static class CheckInResult {
         UserBundle userBundle;
         UserTopic userTopic;
+        /**
+         * Null exactly when userTopic is null.
+         */
+        StatTexts statTexts;
+    }
+
+    /**
+     * The stat numbers as display text. It touches no views, so it can be built on any thread.
+     */
+    static class StatTexts {
+        final String usedTime;
+        final String trainedScore;
+        final String averageScore;
+        final String percent;
+
+        StatTexts(UserTopic topic) {
+            // Used time is divided by 60 and rounded up: 125 becomes 3, and 120 stays 2.
+            usedTime = String.valueOf((int) Math.ceil(topic.usedTime / 60f));
+            trainedScore = String.valueOf(topic.trainedScore);
+            // The fixed locale keeps the decimal format the same on every device: 87.456 shows as
+            // 87.46.
+            averageScore = String.format(Locale.CHINA, "%.2f", topic.avgTrainedScore);
+            // The rank fraction is scaled by 100 and truncated: 0.876 shows as 87.
+            percent = String.valueOf((int) (topic.scoreRank * 100.0));
+        }
+    }
+
+    /**
+     * Each stat view must contain title, num and unit children; title and unit take string
+     * resource ids, while num takes ready-made text.
+     */
+    static class StatTile {
+        private final TextView title;
+        private final TextView num;
+        private final TextView unit;
+
+        StatTile(View stat) {
+            title = stat.findViewById(ViewIds.title);
+            num = stat.findViewById(ViewIds.num);
+            unit = stat.findViewById(ViewIds.unit);
+        }
+
+        void bind(int titleId, String numText, int unitId) {
+            title.setText(titleId);
+            num.setText(numText);
+            unit.setText(unitId);
+        }
     }
 }
